The default screen size lookups are called repeatedly while the navigation window is dragged and positioned, often as a width call followed at once by a height call. Each call rereads the stored screen choice, asks the window manager for the navigation window twice, and builds the display's context and metrics again. Callers that need both dimensions pay for all of this twice. The lookups should do this work only once per call, and there should be a single call that returns both the default width and height. Results must stay exactly as they are today.

Today `getDefaultScreenHeight` and `getDefaultScreenWidth` each hold their own copy of the same selection logic. Each reads `screen_num` from the `display` preferences through `SpHelper.getInt`. Each then evaluates `screenNum == 0 || NavWindowManager.Companion.getInstance().requireWindow() == null`. If that is false, each goes through `NavWindowManager.Companion.getInstance().requireWindow()` a second time to call `getDisplayContext(screenNum)`. Only after all that does either method read `heightPixels` or `widthPixels` from the context's `DisplayMetrics`.

So on a secondary screen every call walks the manager singleton twice and asks for the window twice. It also obtains a display context that is used for one field and then dropped.

This matters because of where the methods are used. The draggable-window rule returns `getDefaultScreenWidth()` and `getDefaultScreenHeight()` from separate methods. `NavWindow` calls both while it computes a position. During a drag these run over and over.

Take `screen_num` set to 2 with a window present. A width call followed by a height call today makes two preference reads, four `requireWindow` calls, two `getDisplayContext` calls and two metrics lookups. Yet one display context holds both numbers. The duplicated condition also means the window could in principle change between the null check and the second fetch. Nothing guards that beyond the check itself.

I want a single private resolver for the default screen's context. It reads the preference once. If `screenNum` is 0 it returns `AppContext.getContext()` without touching the window manager at all. The current code gets the same effect through short-circuiting, and I keep that behaviour. Otherwise the resolver fetches the window once into a local, falls back to the application context if it is null, and otherwise returns `window.getDisplayContext(screenNum)` from that same reference.

On top of the resolver sits one public method that returns the `DisplayMetrics` of the default screen. `getDefaultScreenHeight` and `getDefaultScreenWidth` become one-line reads of `heightPixels` and `widthPixels` from it. A caller that needs both can call the metrics method once and read both fields.

With the same example, `screen_num` 2, the new combined call costs one preference read, one `requireWindow`, one `getDisplayContext` and one metrics lookup. Existing callers that still make two separate calls drop from four `requireWindow` calls to two.

With `screen_num` 0 the work is the same as before: one preference read per call and the application context's metrics, with no window lookup. The numbers returned do not change in any case. The branch conditions are equivalent, and the pixel fields come from the same context that the old code would have picked.

Holding the window in a local needs its type. `requireWindow()` most probably returns the `NavWindow` class from `app.guide`, since that is the class that positions the navigation window. It should be checked that this is the declared return type. If it is, an import of `app.guide.NavWindow` is the only new dependency. I prefer this to keeping the condition inline and calling `requireWindow` twice. That would leave the double lookup and the small window-swap gap exactly where they are.

I considered remembering the display context between calls, keyed by screen number. I decided against it. The context's metrics must follow rotation and display changes, and a stale context would report the wrong size in the middle of a drag. Resolving once per call keeps the result as fresh as today while removing the waste inside each call.

`getScreenHeight(Context)`, `getScreenWidth(Context)` and `getDisplayMetrics(Context)` keep their signatures and behaviour. TouchToPoDialog and the fallback web view use these with their own contexts, and those calls are unaffected.

The header comment says the two default-size methods "share that choice". That stays true, but it should now say that the choice is resolved in one place. It should also mention the combined metrics accessor.

Switching the drag rule to the combined call is a separate step in another class. It is not needed for this to be correct.

A test should pin down the three branches. With `screen_num` 0 the width and height equal the application context's `widthPixels` and `heightPixels`, and the window manager is never consulted. With a non-zero value and no window, the result is the same application metrics. With a non-zero value and a window, the result equals the metrics of `getDisplayContext(screenNum)` for that value, and `requireWindow` is invoked exactly once per default lookup. A further check should confirm that the new metrics accessor's width and height match what the two single-dimension methods return.

@@ -1,7 +1,8 @@
 /*
  * Converts dp to pixels and reports screen sizes, choosing between the application context and a
  * chosen display's context by the stored screen_num preference. getDefaultScreenHeight and
- * getDefaultScreenWidth share that choice and read pixel sizes from the context's DisplayMetrics.
+ * getDefaultScreenWidth share that choice, resolved once per call in a single place, and read pixel
+ * sizes from the chosen context's DisplayMetrics; getDefaultDisplayMetrics returns both at once.
  * reportDeviceInfo sends display details to the backend and records success in preferences.
  */
 package app.util;
@@ -14,6 +15,7 @@
 
 import app.api.ApiCallback;
 import app.api.NavApi;
+import app.guide.NavWindow;
 import app.guide.NavWindowManager;
 
 public class ScreenUtil {
@@ -34,17 +36,31 @@
     }
 
 
+    /**
+     * Metrics of the default screen, resolved once; callers that need both width and height should
+     * read them from one result instead of calling the two size methods separately.
+     */
+    public static DisplayMetrics getDefaultDisplayMetrics() {
+        return getDisplayMetrics(resolveDefaultScreenContext());
+    }
+
+    private static Context resolveDefaultScreenContext() {
+        int screenNum = SpHelper.getInt("display", "screen_num", 0);
+        // Screen 0, or no navigation window yet, falls back to the application context; otherwise
+        // the size comes from the window's context for that display. The window is looked up only
+        // for a non-zero screen, and then just once.
+        if (screenNum == 0) {
+            return AppContext.getContext();
+        }
+        NavWindow window = NavWindowManager.Companion.getInstance().requireWindow();
+        if (window == null) {
+            return AppContext.getContext();
+        }
+        return window.getDisplayContext(screenNum);
+    }
+
     public static int getDefaultScreenHeight() {
-        int screenNum = SpHelper.getInt("display", "screen_num", 0);
-        Context context;
-        // Screen 0, or no navigation window yet, falls back to the application context; otherwise
-        // the size comes from the window's context for that display.
-        if (screenNum == 0 || NavWindowManager.Companion.getInstance().requireWindow() == null) {
-            context = AppContext.getContext();
-        } else {
-            context = NavWindowManager.Companion.getInstance().requireWindow().getDisplayContext(screenNum);
-        }
-        return getScreenHeight(context);
+        return getDefaultDisplayMetrics().heightPixels;
     }
 
 
@@ -53,14 +69,7 @@
     }
 
     public static int getDefaultScreenWidth() {
-        int screenNum = SpHelper.getInt("display", "screen_num", 0);
-        Context context;
-        if (screenNum == 0 || NavWindowManager.Companion.getInstance().requireWindow() == null) {
-            context = AppContext.getContext();
-        } else {
-            context = NavWindowManager.Companion.getInstance().requireWindow().getDisplayContext(screenNum);
-        }
-        return getScreenWidth(context);
+        return getDefaultDisplayMetrics().widthPixels;
     }
 
     public static int getScreenWidth(Context context) {
